Code that assembles a PoiInfo through the builder can chain setters only for brand, price, phone number, category id, distance and address. The group id, navigable flag, parent category name, layout, vendor code, support infos and supplemental infos have none, so a caller cannot fill in a complete record. Please offer the same kind of chained setter for each, named after its field. The two lists should be copied from the caller's Vector, reject null, and count as present only when they have entries. Existing setters must keep behaving as they do.

Apart from build(), the builder's public surface is a run of chained setters, each of which stores its argument, raises the matching has-flag and returns the builder. That run covers brand, price, phone number, category id, distance and address, and nothing else. The builder also holds a group id, a navigable flag, a parent category name, a layout, a vendor code and two lists, each with its own has-flag, and no setter reaches any of them. Whatever is in them today probably arrives through parsing, not from a caller building a record by hand.

That matters because building by hand is a real use. ProtobufConverter lives in another package, gets a builder from PoiInfo.newBuilder(), and sets address, brand, category id, distance, phone number and price on it, one statement each, before building. If it ever has a group id or a vendor code to send, it has nothing to call. The gap comes simply from the setter run stopping short of the builder's own state, so the remedy belongs here and not in the converter.

For the five plain values I follow the existing pattern exactly: assign, raise the flag, return this. Take a caller with group id 7. Today there is no method to pass it to, so a chain containing setGroupId(7) does not compile. With the new setter, groupId becomes 7 and hasGroupId becomes true, which by the comment above the setters is what makes PoiInfo emit a field. The same goes for setNavigable(false): the value equals the Java default, yet the flag still goes up, so an explicit false is distinguishable from a value nobody set.

The alternative would be to make the fields themselves public and let callers assign them. I reject that because a caller would then have to remember to raise the flag as well, and forgetting it would probably drop the value silently on output. Pairing the value with its flag is the whole point of these setters, and the new ones should keep that pairing out of callers' hands.

The two lists need more thought. The documented rule for setters says a null argument is stored as is and still marks the field present. That is tolerable for a String, but PoiInfo probably walks the lists without checking them, so a stored null would surface later, far from the caller who passed it. I therefore let the list setters fail straight away: the copy begins by asking the argument for its size, so null gives a NullPointerException inside the setter, before either the list or its flag has changed.

Copying is also a choice over simply keeping the reference. If the builder held the caller's Vector, a caller who reuses one Vector for several records would alter records already prepared. Say a caller passes a Vector with two entries to setSupportInfos and then adds a third to its own Vector. With the copy, the builder still holds two. The setter also puts a fresh Vector in place instead of emptying the current one, so calling it again after a build does not empty a list that the earlier PoiInfo may share. The entries themselves are shared, not cloned, and I see no need to go deeper.

For the flag on a list, I tie it to whether there are entries. A repeated field with no entries has nothing to write, so marking it present would claim something that the output cannot show. Passing an empty Vector thus leaves hasSupportInfos false, and passing one after a filled one replaces the entries and lowers the flag again, which gives callers a way to withdraw a list. One Vector with two entries gives true and a list of size two.

The lists are raw Vectors, so the compiler cannot stop a caller from putting the wrong kind of object in them. I do not want to guess an element type in a signature, so the comment says that the entries must be of the type PoiInfo writes for that field. Which type that is still has to be checked in PoiInfo by whoever calls these setters first. The copy loop sticks to size, elementAt and addElement, which suits a package that targets J2ME, where the later collection methods on Vector are not available.

The general comment on the setters has to change with this, since its sentence about null would otherwise be false for the two lists. I add a pointer there to the comment on setSupportInfos, which carries the exact rules. The existing setters keep their bodies, so the converter's run of calls compiles and yields the same values and flags as now.

A test should set each of the five plain values and check both value and flag, including false for navigable and null for the vendor code. For each list it should check that entries keep their order, that changing the source Vector afterwards has no effect, that an empty Vector leaves the flag down, and that null throws while the earlier list survives. A final check that every new setter returns the same builder protects the chaining.

@@ -65,7 +65,8 @@
     /**
      * Each setter stores the value, raises its has-flag so PoiInfo will emit the field, and
      * returns this for chaining; a null argument is stored as is and still marks the field
-     * present.
+     * present. The two list setters treat null and empty lists differently; see
+     * setSupportInfos.
      */
     public PoiInfoBuilder setBrand(String s) {
         brand = s;
@@ -73,9 +74,21 @@
         return this;
     }
 
+    public PoiInfoBuilder setParentCatName(String s) {
+        parentCatName = s;
+        hasParentCatName = true;
+        return this;
+    }
+
     public PoiInfoBuilder setPrice(String s) {
         price = s;
         hasPrice = true;
+        return this;
+    }
+
+    public PoiInfoBuilder setLayout(int i) {
+        layout = i;
+        hasLayout = true;
         return this;
     }
 
@@ -91,9 +104,53 @@
         return this;
     }
 
+    public PoiInfoBuilder setGroupId(int i) {
+        groupId = i;
+        hasGroupId = true;
+        return this;
+    }
+
+    public PoiInfoBuilder setNavigable(boolean flag) {
+        navigable = flag;
+        hasNavigable = true;
+        return this;
+    }
+
     public PoiInfoBuilder setDistance(int i) {
         distance = i;
         hasDistance = true;
+        return this;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, so later changes to the caller's Vector do
+     * not reach the builder. The entries must be of the type PoiInfo writes for this field. An
+     * empty list leaves the field absent; null is rejected with a NullPointerException. The same
+     * holds for setSupplementalInfos.
+     */
+    public PoiInfoBuilder setSupportInfos(Vector vector) {
+        supportInfos = copyOf(vector);
+        hasSupportInfos = !supportInfos.isEmpty();
+        return this;
+    }
+
+    public PoiInfoBuilder setSupplementalInfos(Vector vector) {
+        supplementalInfos = copyOf(vector);
+        hasSupplementalInfos = !supplementalInfos.isEmpty();
+        return this;
+    }
+
+    private static Vector copyOf(Vector vector) {
+        Vector copy = new Vector(vector.size());
+        for (int i = 0; i < vector.size(); i++) {
+            copy.addElement(vector.elementAt(i));
+        }
+        return copy;
+    }
+
+    public PoiInfoBuilder setVendorCode(String s) {
+        vendorCode = s;
+        hasVendorCode = true;
         return this;
     }
 
